Once a photo or a liked item is attached to a question, there is no way to take it off again. The user can only swap it for another attachment or discard the whole draft. Someone who changes their mind and wants to ask with text only is stuck.

A long press on the attachment preview should remove the attachment and put the screen back in its "nothing attached" state. The question should then post exactly as if nothing had ever been picked: no image upload, no item id, and no attachment type in the submit log.

Today the attachment state is spread over several fields. `sendImageRequestFlag` decides whether `AskPostTask` uploads the cache temp file or does a plain form post. `selectedItem` decides whether `item_id` is sent on that plain path. `attrs` carries the `type` key (item, photo or gallery) that goes with the submit event. On screen, `selectedImageView` replaces `selectImageLabel` on the first attachment, and the brand, price and discount views show item details. `handleItem` and `handleCrop` move this state forward, but nothing moves it back. Once the preview is visible, the only ways out are picking a different attachment or leaving the screen.

The gap is worse for items than for photos. `handleCrop` sets `sendImageRequestFlag` but never clears `selectedItem`, and `handleItem` clears the flag but never drops the temp file. So the state after several picks is already a mix. A single place that resets all of it at once is the natural fix.

I want one method, `clearAttachment`, next to `setSubmitType`. It will:
- set `sendImageRequestFlag` to false and `selectedItem` to null, so `AskPostTask` takes the plain path without `item_id`;
- remove `type` from `attrs`, so `onPostExecute` logs the submit event without attributes, as it does when nothing was attached;
- delete the temp file from `getTempImageFile()`;
- restore the views: clear the drawable, hide `selectedImageView`, show `selectImageLabel` again, and hide the brand, price and discount views.

I leave `imageUri` alone. For the camera it points at a real MediaStore photo the user took, which should stay in their gallery. Both `intentToCameraApp` and the gallery branch of `handlePicture` overwrite it before `handleCrop` reads it again.

For the trigger, a long press on `selectedImageView` fits best. The bottom sheet is built from a menu resource (`R.menu.ask_image_bottom_sheet`), so adding a "remove" entry there means new resources and new strings. A confirmation dialog or snackbar would also need new strings. A long press needs neither, and it only applies when there is something to remove. The preview is probably `GONE` until the first attachment, judging by the visibility checks in `handleItem` and `handleCrop`. Hiding it again after clearing means the gesture cannot fire on an empty state.

The tap on `select_image_layout` keeps opening the bottom sheet, so picking a new attachment after clearing works as before. The listener returns true so the long press is not also treated as a click. Whether the preview sits inside `select_image_layout` still has to be checked. If it does, consuming the long press avoids the sheet popping up right after the removal.

Edge cases:
- If no photo was ever cropped, the temp file does not exist. `File.delete` then returns false, which is harmless, and the next crop writes the file again.
- If a post is already running when the user long-presses, the background task has probably read the flag already. The loading overlay covers the screen, so this is unlikely and not worth guarding.
- `onBackPressed` does not look at attachments, so its discard prompt behaves as before.
- Two comments become false and need updating: the class header, which says the last pick alone decides how `AskPostTask` posts, and the `sendImageRequestFlag` doc, which names only `handleItem` as the place that clears it.

Example one: the user picks a liked item, then long-presses the preview and submits "Which coat?" with category "Outer". Today that item cannot be removed, so the post carries `item_id` and the submit log carries type item. Afterwards the post sends only `user_id` and a body of "Which coat?\n#Outer", and the event is logged without attributes.

Example two: the user takes a photo and then long-presses. Today the flag stays true and the cropped file is uploaded. Afterwards the flag is false, the temp file is gone, and the form post is used.

A Robolectric test can pin down both cases:
- After `handleItem` with an item, perform a long click on the selected image view. Assert the view is `GONE`, the label is `VISIBLE`, and the price and brand views are `GONE`.
- After a crop result, perform a long click and assert the temp file in the cache dir no longer exists.

@@ -4,8 +4,9 @@
  * cropped square, resized, rotated and written to a cache file. The text and category listeners
  * keep the submit button visible only while both are set. Picking a photo sets
  * sendImageRequestFlag and picking an item clears it, so the last choice decides how AskPostTask
- * posts. onActivityResult routes each result by RequestCode, and at start CheckCloseAskTask shows
- * DemandStarDialogFragment if the user has closed questions.
+ * posts; a long press on the preview drops the attachment again. onActivityResult routes each
+ * result by RequestCode, and at start CheckCloseAskTask shows DemandStarDialogFragment if the
+ * user has closed questions.
  */
 package jp.daldalor.iqon;
 
@@ -98,7 +99,8 @@
     private ViewGroup contentsRoot;
     /**
      * True while the cache temp file holds the image to upload; handleCrop sets it, handleItem
-     * clears it, and AskPostTask reads it to choose between upload and plain post.
+     * and clearAttachment clear it, and AskPostTask reads it to choose between upload and plain
+     * post.
      */
     private boolean sendImageRequestFlag = false;
     /**
@@ -203,6 +205,16 @@
                         switchRequestButton();
                     }
                 }
+            }
+        });
+
+        // A long press on the preview removes the attached photo or item and brings back the
+        // placeholder label.
+        selectedImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearAttachment();
+                return true;
             }
         });
 
@@ -351,6 +363,27 @@
         if(attrs != null){
             attrs.put("type", type);
         }
+    }
+
+    /**
+     * Drops the attached photo or item so the question is posted without one: the temp file is
+     * deleted, the post goes back to the plain path without item_id and the submit type is
+     * forgotten.
+     */
+    private void clearAttachment(){
+        sendImageRequestFlag = false;
+        selectedItem = null;
+        if(attrs != null){
+            attrs.remove("type");
+        }
+        getTempImageFile().delete();
+
+        selectedImageView.setImageDrawable(null);
+        selectedImageView.setVisibility(View.GONE);
+        selectImageLabel.setVisibility(View.VISIBLE);
+        selectedItemBrand.setVisibility(View.GONE);
+        priceText.setVisibility(View.GONE);
+        discountRate.setVisibility(View.GONE);
     }
 
     public void intentToCameraApp() {
